In WindowInsetsPadder, the choice of mode is spelled out in create, invoke and invokeSuspend, though only the padding calculation depends on it. The first two have branches that do the same work, so a reader has to compare them to learn that nothing differs, and a later fix can easily reach one branch and miss the other. Make the mode matter only where the padding really differs. Padding, return values, failure handling and the constructor must stay as they are. It is acceptable that an instance returned by create carries the mode number it was given, rather than 1 for every non-zero mode.

The class has two modes, and the present code asks which one is active in three methods. In create, the two branches build a new WindowInsetsPadder from the same view and continuation, store the value in insets and return it. The only difference is the literal 0 or 1 passed as the mode. In invoke, the two branches make the same calls in the same order: create, then invokeSuspend with Unit, then return Unit. The only thing that sets them apart is a comment in the first. That is a switch standing where no decision is made.

The third switch, in invokeSuspend, is a real one. Mode 0 takes the top from getInsets(1) and the bottom from getInsets(10), while the default branch keeps the current top padding and asks InsetsExtensionsKt for the bottom. Even there, both branches open with the same two steps: they read the insets field as WindowInsets and pass the incoming result to ResultKt.throwOnFailure. Only what follows depends on the mode, so those two steps belong ahead of the switch, and the branches can then hold nothing but the padding work.

For create, the plain form is to pass this.mode to the constructor and drop the switch. In invoke the switch simply goes, along with the local that fed it, and the comment about the dropped return value now covers the only path there is. I keep the switch in invokeSuspend rather than turning it into an if, because its default label already expresses that everything other than 0 follows the second path. Splitting the class into one per mode would remove the question altogether, but the constructor takes the mode as an int and DrawerFragment calls it with a view, null and 0, so that would disturb a caller for little gain.

One detail does shift. Today an instance built with mode 5 yields a copy whose mode is 1, since the default branch of create passes that literal. Afterwards the copy holds 5. The padding is unaffected, because invokeSuspend sends both 1 and 5 to the default branch, but mode is a public field, so code reading it on the copy would see the other number. For modes 0 and 1 the copy is the same as before. I could normalise the number inside create, but that would put back a decision that the later switch already makes.

Take mode 0 on a view with left and right padding of 16, where getInsets(1).top is 24 and getInsets(10).bottom is 48. Under the present lines invoke enters case 0, create enters its own case 0 and builds a mode 0 copy, and invokeSuspend sets the padding to 16, 24, 16, 48. Under the new lines invoke and create run straight through, the copy gets mode 0 from this.mode, and invokeSuspend ends in the same setPadding call. With mode 5, top padding 10 and a system bottom inset of 48, both versions leave 16, 10, 16, 48; only the number stored in the copy differs.

The order of the shared steps in invokeSuspend needs care. In both branches the cast of the field comes first, then throwOnFailure, and only then is any padding read or written. I keep exactly that sequence above the switch, so a failed result still throws before the view is touched, whichever mode is active. The comment that states this moves along with the call and now holds for both modes instead of sitting in one of them.

The null continuation that DrawerFragment passes is no obstacle. The copy that invoke runs is given the completion argument of invoke, not the one held by the instance it was called on, and that remains so. The casts of value and completion at the top of invoke also stay ahead of create, so an argument of the wrong type fails at the same point.

A test should call invoke once with mode 0 and once with mode 1 on a view with distinct paddings on all four sides, and check the four resulting values and the returned Unit. A third case should pass a failed result to invokeSuspend in each mode and confirm that it throws with the padding untouched. A last one, with a mode such as 5, should pin down that it pads as mode 1 does.

@@ -40,40 +40,20 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.mode) {
-      case 0: {
-         WindowInsetsPadder padder = new WindowInsetsPadder(this.view, continuation, 0);
-         padder.insets = value;
-         return padder;
-      }
-      default: {
-         WindowInsetsPadder padder = new WindowInsetsPadder(this.view, continuation, 1);
-         padder.insets = value;
-         return padder;
-      }
-      }
+      WindowInsetsPadder padder = new WindowInsetsPadder(this.view, continuation, this.mode);
+      padder.insets = value;
+      return padder;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int mode = this.mode;
       WindowInsets insets = (WindowInsets)value;
       Continuation continuation = (Continuation)completion;
-      switch(mode) {
-      case 0: {
-         WindowInsetsPadder padder = (WindowInsetsPadder)this.create(insets, continuation);
-         Unit unit = Unit.INSTANCE;
-         // The return value of invokeSuspend is dropped and Unit is returned.
-         padder.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         WindowInsetsPadder padder = (WindowInsetsPadder)this.create(insets, continuation);
-         Unit unit = Unit.INSTANCE;
-         padder.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      WindowInsetsPadder padder = (WindowInsetsPadder)this.create(insets, continuation);
+      Unit unit = Unit.INSTANCE;
+      // The return value of invokeSuspend is dropped and Unit is returned.
+      padder.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -81,12 +61,12 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       View view = this.view;
+      WindowInsets insets = (WindowInsets)this.insets;
+      // throwOnFailure runs on the incoming result before the view is touched.
+      ResultKt.throwOnFailure(result);
       switch(mode) {
       case 0: {
          // pads the top and bottom by the status and navigation bar insets
-         WindowInsets insets = (WindowInsets)this.insets;
-         // throwOnFailure runs on the incoming result before the view is touched.
-         ResultKt.throwOnFailure(result);
          WindowInsetsCompat impl = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
          int top = impl.getInsets(1).top;
          int bottom = impl.getInsets(10).bottom;
@@ -95,8 +75,6 @@
          return unit;
       }
       default: {
-         WindowInsets insets = (WindowInsets)this.insets;
-         ResultKt.throwOnFailure(result);
          // Top padding stays as it was; only the bottom comes from getSystemBottomInsets.
          int bottom = InsetsExtensionsKt.getSystemBottomInsets(insets);
          view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
